The cursor's motion code spells out the same arithmetic four times, once for each edge. The animation loop repeats a nine-line snap-or-round step for left, top, right and bottom. The target calculation in setCursorPosition recomputes the same truncated growth amount for opposite sides, and it recomputes the same mid-screen centre and half-size in each mid branch. A fix to the stepping rule, or to how growth is truncated, has to be made in four places and can easily drift between edges. The per-edge rules should each be written once, and the cursor must move and land exactly as it does today.

Today DrawTask.run loops while any of the four pos* edges differs from its target* edge. Inside the lock it checks the generation and then runs four copies of one rule. If the remaining gap is smaller than the absolute delta, the edge snaps to its target. Otherwise it adds the delta and rounds away from the start: ceil when the delta is non-negative, floor when it is negative. The only differences between the copies are the field names, so the rule exists in four places. The explanatory comment sits above the first copy only.

setCursorPosition has the same pattern on a smaller scale. It computes (int) (v.getWidth() / 2 * (scale - 1)) for the left edge and again for the right. It computes the height version for the top and again for the bottom. In the mid branches it calls Axis.scaleY(540) twice, Axis.scaleX(960) twice, and computes (int) (v.getHeight() / 2 * (scale)) and the width version twice each. The two sides of an axis are meant to share one amount, but nothing in the code says so. Someone could change the rounding on one side and not the other.

For the stepping, I want a single private static method that takes an edge's current position, its target and its delta, and returns the next position. The body is the existing rule written once. If Math.abs(target - pos) < Math.abs(delta), it returns target. Otherwise it returns (int) Math.ceil(pos + delta) when delta >= 0 and (int) Math.floor(pos + delta) when it is negative. The four blocks inside the synchronized section then become four assignments, posLeft = stepEdge(posLeft, targetLeft, deltaLeft) and so on, still in the order left, top, right, bottom. They still run inside the same lock and after the same generation check.

The method is static and pure on purpose. It touches no fields, so all the field reads and writes stay inside the synchronized block where they are now, and the locking rules do not change. It also makes the rule testable on its own with plain numbers. I move the explanation of the rule, with its worked example, onto the helper's doc comment. The loop keeps a short note that each edge takes one step.

The loop condition gets the same treatment. It becomes a call to a small private method that returns true when all four pairs are equal, and the loop runs while that is false. By De Morgan this is exactly the negation of the old disjunction of four inequalities. It reads the fields outside the lock, just as the old condition did. I do not try to change that here, because it would be a behavioural change mixed into a refactor.

I considered giving each edge a small mutable object, or putting the edges in int and double arrays indexed 0 to 3. That would remove the four assignments too. But pos*, target*, last* and delta* are protected fields. Subclasses and the drawing code probably read them by name, and drawEightPartsCursor and drawFourPartsCursor use posLeft, posTop, posRight and posBottom directly. Changing how they are stored would spread well beyond the motion code, so a helper that works on one edge's values is the smallest thing that removes the repetition.

I also considered a helper that steps one edge by writing back to a field. Java cannot pass a field by reference, so that would need a switch on an edge index, which is worse than what it replaces. Returning the new value and assigning it at the call site keeps every write visible inside the lock.

For setCursorPosition, I compute halfWidth = v.getWidth() / 2 and halfHeight = v.getHeight() / 2 as ints once. From them I compute growX = (int) (halfWidth * (scale - 1)) and growY the same way. The four targets become l - growX, t - growY, r + growX and b + growY. Keeping halfWidth an int preserves the existing comment's point that the halving is integer division done before the multiply. The cast still truncates the same double product, so the result is bit-for-bit the same. In the mid branches I compute the centre and (int) (halfHeight * scale) or (int) (halfWidth * scale) once, and set the two edges from those locals. Addition is commutative for ints, so r + growX equals the old (int)(...) + r.

One behavioural detail is that Axis.scaleY(540) and Axis.scaleX(960) are now called once per branch instead of twice. Axis lives elsewhere, but it is probably a pure scaling function of its argument and the screen size. If so, calling it once gives the same value. v.getWidth() and v.getHeight() are also read fewer times, and they cannot change between reads on the caller's thread anyway.

For an example of the stepping, take an edge moving from 100 to 150 with count 20, so the delta is 2.5. The old code and the new helper give the same result. The gap of 50 is not below 2.5, so the edge becomes ceil(102.5) = 103, then 106, and so on up to 148 after 16 steps. At 148 the gap of 2 is below 2.5, so the 17th step snaps to 150. Going the other way, from 150 to 100 with delta -2.5, floor(147.5) = 147, then 144, down to 102 after 16 steps, and the 17th step snaps to 100. An edge that does not move has delta 0 and pos equal to target. The loop condition already treats it as arrived, and the helper would return target if called, since Math.ceil(pos + 0) is pos.

For an example of the targets, take width 200, height 101, scale 1.1 and no mid flags. halfWidth is 100, and growX is (int) (100 * 0.1...) = 10, so left moves out by 10 and right by 10, exactly as the existing comment says. halfHeight is 101 / 2 = 50 by integer division, and growY is (int) (50 * 0.1...) = 5, which the old code also produces because it too divided 101 by 2 as ints first. With scale 0.9, growX is (int) (100 * -0.1...), which truncates toward zero to -9 or -10 depending on the double. Both the old expression and the new local compute that same product and cast, so whatever it is, it matches.

With isVerticalMid set, height 101 and scale 1.1, midHalfHeight is (int) (50 * 1.1) = 55. The top is Axis.scaleY(540) - 55 and the bottom is Axis.scaleY(540) + 55. These are the same values the old duplicated expressions give. The comment above the mid branches, which describes a half-size of size/2 × scale centred on those points, stays accurate.

Nothing else needs to change. move() still computes the deltas and submits DrawTask as before. The public and protected surface, including getDrawType, setDrawType, setCursorPosition and the protected fields, is untouched. The two new methods are private.

A test should pin down the helper's sequence for the 100 to 150 and 150 to 100 cases above, including the snap on the 17th call. It should check that a zero delta at the target returns the target. It should also check a fractional delta such as 0.4 from 0 to 8: ceil rounds every step up to one full pixel, so the edge reaches 8 on the 8th step, well before 20. For setCursorPosition, a test with odd widths and heights, with scale values above and below 1, and with each mid flag should confirm that the four targets match the current results.

@@ -390,52 +390,15 @@
 
         @Override
         public void run() {
-            while (posLeft != targetLeft || posTop != targetTop
-                    || posRight != targetRight || posBottom != targetBottom) {
+            while (!atTarget()) {
                 synchronized (cursorLock) {
                     // A newer move has taken over the cursor.
                     if (generation != drawGeneration) return;
-                    // An edge snaps to its target once the gap is smaller than one delta.
-                    // Otherwise it rounds away from its start (ceil when growing, floor when
-                    // shrinking), so each step moves at least one pixel. Example: from 100 to 150
-                    // with delta 2.5 the edge goes 103, 106, ..., 148, then snaps to 150 on the
-                    // 17th step.
-                    if (Math.abs(targetLeft - posLeft) < Math.abs(deltaLeft)) {
-                        posLeft = targetLeft;
-                    } else {
-                        if (deltaLeft >= 0) {
-                            posLeft = (int) Math.ceil(posLeft + deltaLeft);
-                        } else {
-                            posLeft = (int) Math.floor(posLeft + deltaLeft);
-                        }
-                    }
-                    if (Math.abs(targetTop - posTop) < Math.abs(deltaTop)) {
-                        posTop = targetTop;
-                    } else {
-                        if (deltaTop >= 0) {
-                            posTop = (int) Math.ceil(posTop + deltaTop);
-                        } else {
-                            posTop = (int) Math.floor(posTop + deltaTop);
-                        }
-                    }
-                    if (Math.abs(targetRight - posRight) < Math.abs(deltaRight)) {
-                        posRight = targetRight;
-                    } else {
-                        if (deltaRight >= 0) {
-                            posRight = (int) Math.ceil(posRight + deltaRight);
-                        } else {
-                            posRight = (int) Math.floor(posRight + deltaRight);
-                        }
-                    }
-                    if (Math.abs(targetBottom - posBottom) < Math.abs(deltaBottom)) {
-                        posBottom = targetBottom;
-                    } else {
-                        if (deltaBottom >= 0) {
-                            posBottom = (int) Math.ceil(posBottom + deltaBottom);
-                        } else {
-                            posBottom = (int) Math.floor(posBottom + deltaBottom);
-                        }
-                    }
+                    // Each edge takes one step under the same rule (see stepEdge).
+                    posLeft = stepEdge(posLeft, targetLeft, deltaLeft);
+                    posTop = stepEdge(posTop, targetTop, deltaTop);
+                    posRight = stepEdge(posRight, targetRight, deltaRight);
+                    posBottom = stepEdge(posBottom, targetBottom, deltaBottom);
                 }
                 // postInvalidate is used because this loop runs on an executor thread, not the UI
                 // thread.
@@ -449,25 +412,55 @@
         }
     }
     /**
+     * True once every edge of pos* equals the matching edge of target*.
+     */
+    private boolean atTarget() {
+        return posLeft == targetLeft && posTop == targetTop
+                && posRight == targetRight && posBottom == targetBottom;
+    }
+
+    /**
+     * Returns the next position of one edge. The edge snaps to its target once the gap is smaller
+     * than one delta. Otherwise it rounds away from its start (ceil when growing, floor when
+     * shrinking), so each step moves at least one pixel. Example: from 100 to 150 with delta 2.5
+     * the edge goes 103, 106, ..., 148, then snaps to 150 on the 17th step.
+     */
+    private static int stepEdge(int pos, int target, double delta) {
+        if (Math.abs(target - pos) < Math.abs(delta)) {
+            return target;
+        }
+        if (delta >= 0) {
+            return (int) Math.ceil(pos + delta);
+        }
+        return (int) Math.floor(pos + delta);
+    }
+
+    /**
      * 根据缩放比例计算光标的目标位置
      */
     protected void setCursorPosition(int l, int t, int r, int b, boolean isVerticalMid, boolean isHorozontalMid, double scale, View v) {
         // Each side moves out by half the view's size times (scale - 1), so the cursor covers the
         // view scaled about its centre. Example: width 200 and scale 1.1 move left out by 10 and
         // right out by 10. The halving is integer division done before the multiply.
-        targetLeft = l - (int) (v.getWidth() / 2 * (scale - 1));
-        targetTop = t - (int) (v.getHeight() / 2 * (scale - 1));
-        targetRight = (int) (v.getWidth() / 2 * (scale - 1)) + r;
-        targetBottom = (int) (v.getHeight() / 2 * (scale - 1)) + b;
+        // Both sides of an axis share one truncated amount.
+        int halfWidth = v.getWidth() / 2, halfHeight = v.getHeight() / 2;
+        int growX = (int) (halfWidth * (scale - 1));
+        int growY = (int) (halfHeight * (scale - 1));
+        targetLeft = l - growX;
+        targetTop = t - growY;
+        targetRight = r + growX;
+        targetBottom = b + growY;
         // Mid flags replace the given edges: the cursor is centred on Axis.scaleY(540), or
         // Axis.scaleX(960) below, with a half-size of size/2 × scale.
         if (isVerticalMid) {
-            targetTop = Axis.scaleY(540) - (int) (v.getHeight() / 2 * (scale));
-            targetBottom = Axis.scaleY(540) + (int) (v.getHeight() / 2 * (scale));
+            int centreY = Axis.scaleY(540), midHalfHeight = (int) (halfHeight * scale);
+            targetTop = centreY - midHalfHeight;
+            targetBottom = centreY + midHalfHeight;
         }
         if (isHorozontalMid) {
-            targetLeft = Axis.scaleX(960) - (int) (v.getWidth() / 2 * (scale));
-            targetRight = Axis.scaleX(960) + (int) (v.getWidth() / 2 * (scale));
+            int centreX = Axis.scaleX(960), midHalfWidth = (int) (halfWidth * scale);
+            targetLeft = centreX - midHalfWidth;
+            targetRight = centreX + midHalfWidth;
         }
         // Without an attached view only target* changes; last* stays as it was.
         if (leanbackCursorView != null){
